The title bar of the audit live room has a light and a dark look, and the code for switching between them says most things twice. Each look separately sets the background, the text colour, the status bar colour and the title tap handler, and the plan name lookup is repeated as well. The collapse check also spreads one yes/no decision over nested branches. A future tweak to one look can easily miss the other. Please state the shared parts once, with no visible change in colours, titles, tap behaviour or the moment the look switches.

The scroll callback, onOffsetChanged, decides whether the bar is fully collapsed and calls changeAppTitle when the applied style no longer matches. changeAppTitle records the style in the darkStyle field and then runs one of two branches. Both branches do the same kinds of things in the same order: back icon, title, title bar background, title text colour, status bar colour, status bar light mode, and finally a title click listener. Only the values differ, but the structure is written out in full each time.

The colour part is the clearest duplication. In the dark branch, COLOR_333333 is the title bar background and also the status bar colour, while white is the text colour. In the light branch the two resources simply trade places. So there are really two inputs, a background and a text colour, and a rule that the status bar follows the background. Today that rule is not written anywhere; it only emerges from reading two groups of three calls and noticing that they match.

I put those three calls into a small private method, applyBarColors, taking the two colour resource ids. It passes the background id straight to setTitleBackGroundColor, as the present calls do, and resolves it through ContextCompat.getColor for the status bar, again as now. The text colour is resolved the same way. I have to keep that distinction, because setTitleBackGroundColor is given a resource id here while setTitleTextColor is given a resolved colour, and mixing them up would compile without complaint since both are ints.

The click listener is the second duplicate. The dark branch installs one that expands the AppBarLayout, and the light branch installs one with an empty body just to neutralise the previous one. I would rather install a single listener after the branches, whose body expands the bar only in dark style. It captures the darkStyle parameter of changeAppTitle, so each call installs a listener fixed to the style being applied. After a switch to light a tap does nothing, exactly as with the empty listener.

Passing null to drop the listener in light style looks shorter, but I do not know that AppTitleBar accepts null there, and the existing code deliberately supplies an empty implementation instead. Staying with a real listener avoids depending on that. The parameter becomes final, in line with the appBarLayout parameter beside it, which is already final because the anonymous class uses it.

The plan name is fetched through the same chain of calls in initData and in the light branch. I give that step its own method, showPlanName, which reads the name from the data storage each time it runs. I do not store the name in a field: the present code reads it again on every return to light, so if the plan info changes in between, the bar picks that up, and it should go on doing so.

I considered going further and having one method that takes the icon, the title and the colours for a style. The title gets in the way: the dark one is a SpannableString and the light one is whatever getName returns, probably a String. If setTitle is overloaded for those types, funnelling both through a common CharSequence might not resolve to the same overload, or might not compile. Leaving the setTitle call next to each title keeps the static types as they are. The back icon and the light mode calls also stay in their branches, since each is a single line that genuinely differs.

In onOffsetChanged, the nested conditions amount to a comparison of two booleans. When the bar is collapsed and darkStyle is false, the code switches to dark; when it is not collapsed and darkStyle is true, it switches to light; otherwise it does nothing. That is the same as computing collapsed and calling changeAppTitle with it whenever collapsed differs from darkStyle. Naming the value makes the existing comment about full collapse describe one line rather than a tree of branches.

Take a total scroll range of 300 with darkStyle false. An offset of -300 gives 300 >= 300, so the present code enters the outer branch and then the inner one and calls changeAppTitle with true. With the new lines collapsed is true, it differs from false, and the same call follows. The next offset of -299 gives 299 >= 300, which is false; today the else branch sees darkStyle set and passes false, and the new comparison of false against true also passes false. A second event at -299 then does nothing under either form.

The boundary cases hold as well. If the total scroll range is 0, an offset of 0 satisfies the comparison and counts as collapsed, so the first event switches to dark both before and after. That may or may not be what anyone wants for a bar that cannot scroll, but it is a question of behaviour and does not belong in a cleanup. The greater-or-equal comparison therefore stays exactly as it stands.

Order deserves a check, because a widget can react to the sequence of setters. In both branches the colours are applied after the title, then the status bar light mode is set or cleared, and the listener comes last. Calling applyBarColors right after the title and installing the shared listener after the branches keeps that sequence for either style. The comment pairing the dark status bar with cleared light mode also remains true, since the light branch still sets the mode again.

A test should pin down the transitions rather than the helpers. With a range of 300, it should feed offsets of -299, -300, -300 and -299 and check that the style changes only on the first -300 and on the final -299. After the dark switch it should check a COLOR_333333 background with white text and that a tap calls setExpanded(true); after the return to light, the reverse colours, the plan name as title, and a tap that leaves the AppBarLayout alone. The class needs a live Activity and its resources, so this would probably have to be an instrumented test or one with a mocked title bar.

@@ -60,13 +60,20 @@
         // Registers for activity callbacks; the touch and key handlers below return false, so they
         // never consume events.
         mLiveRoomProvider.addActivityCallback(this);
-        mTitleBar.setTitle(mLiveRoomProvider.getDataStorage().getPlanInfo().getName());
+        showPlanName();
         mTitleBar.setOnBtnBackListener(new AppTitleBar.OnBackForActivityImpl() {
             @Override
             public void onBack() {
                 mLiveRoomProvider.backLiveRoom();
             }
         });
+    }
+
+    /**
+     * Shows the plan name as the title. The name is read from the data storage on every call.
+     */
+    private void showPlanName() {
+        mTitleBar.setTitle(mLiveRoomProvider.getDataStorage().getPlanInfo().getName());
     }
 
     @Override
@@ -99,14 +106,10 @@
         // The bar counts as fully collapsed when the absolute offset reaches the total scroll
         // range. For example, with a range of 300, an offset of -300 switches to dark, and -299
         // switches back to light if dark is applied.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            //完全收起
-            if (!darkStyle) {
-                changeAppTitle(appBarLayout, true);
-            }
-        } else if (darkStyle) {
-            //未完全收起
-            changeAppTitle(appBarLayout, false);
+        boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        //完全收起 暗色，未完全收起 亮色
+        if (collapsed != darkStyle) {
+            changeAppTitle(appBarLayout, collapsed);
         }
     }
 
@@ -116,7 +119,7 @@
      * @param darkStyle true 完全收起 暗色 黑色背景
      *                  false 未完全收起 亮色 白色背景
      */
-    private void changeAppTitle(final AppBarLayout appBarLayout, boolean darkStyle) {
+    private void changeAppTitle(final AppBarLayout appBarLayout, final boolean darkStyle) {
         this.darkStyle = darkStyle;
         if (darkStyle) {
             // The span title is built on the first switch to dark and reused on every later one.
@@ -134,36 +137,40 @@
             }
             mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bockwite_icon_normal);
             mTitleBar.setTitle(pptExpendString);
-            mTitleBar.setTitleBackGroundColor(R.color.COLOR_333333);
-            mTitleBar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.white));
-            StatusBar2Util.setStatusBarColor((Activity) mContext, ContextCompat.getColor(mContext, R.color.COLOR_333333));
+            applyBarColors(R.color.COLOR_333333, R.color.white);
             // Pairs the dark status bar color with cleared light status bar mode; the light branch
             // sets it again.
             StatusBar2Util.clearStatusBarLight((Activity) mContext);
-            // In dark style, tapping the title expands the AppBarLayout, which moves the offset
-            // away from full collapse and so leads back to the light style.
-            mTitleBar.setOnTitleClickListener(new AppTitleBar.OnTitleClickImpl() {
-                @Override
-                public void onTitleClick() {
+        } else {
+            mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bock_icon_normal);
+            showPlanName();
+            applyBarColors(R.color.white, R.color.COLOR_333333);
+            StatusBar2Util.setStatusBarLight((Activity) mContext);
+        }
+        // In dark style, tapping the title expands the AppBarLayout, which moves the offset
+        // away from full collapse and so leads back to the light style. In light style a tap
+        // does nothing.
+        mTitleBar.setOnTitleClickListener(new AppTitleBar.OnTitleClickImpl() {
+            @Override
+            public void onTitleClick() {
+                if (darkStyle) {
                     //展开title
                     appBarLayout.setExpanded(true);
                 }
-            });
-        } else {
-            mTitleBar.setBtnBackDrawable(R.drawable.cy_bars_bock_icon_normal);
-            // Restores the plan name, read from the same source as in initData.
-            mTitleBar.setTitle(mLiveRoomProvider.getDataStorage().getPlanInfo().getName());
-            mTitleBar.setTitleBackGroundColor(R.color.white);
-            mTitleBar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.COLOR_333333));
-            StatusBar2Util.setStatusBarColor((Activity) mContext, ContextCompat.getColor(mContext, R.color.white));
-            StatusBar2Util.setStatusBarLight((Activity) mContext);
-            //移除title 点击事件
-            mTitleBar.setOnTitleClickListener(new AppTitleBar.OnTitleClickImpl() {
-                @Override
-                public void onTitleClick() {
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Colors the title bar and makes the status bar follow its background.
+     *
+     * @param backgroundColorRes color resource for the title bar and status bar background
+     * @param textColorRes       color resource for the title text
+     */
+    private void applyBarColors(int backgroundColorRes, int textColorRes) {
+        mTitleBar.setTitleBackGroundColor(backgroundColorRes);
+        mTitleBar.setTitleTextColor(ContextCompat.getColor(mContext, textColorRes));
+        StatusBar2Util.setStatusBarColor((Activity) mContext, ContextCompat.getColor(mContext, backgroundColorRes));
     }
 
 }
